RemoteDataModel can say whether two sets of ad settings are equal, but not which slots differ, and a slot can only be read through its property, never by the key it carries in the remote JSON. Code that works with the remote names therefore has to keep its own mapping. Let callers fetch a slot's settings by its JSON key, getting null for an unknown key, and ask which JSON keys differ between two models, in slot order. Equality results, hash values, JSON parsing and the existing properties must stay as they are.

The model knows its slots only as eight separate properties. The equals method goes through them one by one and returns false at the first mismatch, and hashCode repeats the same eight names in the same order. So the knowledge of what the slots are already stands twice in the class body, and neither copy gives anything back to a caller beyond a single Boolean or Int. The identity of the slot that differs is known for a moment inside equals and then thrown away.

The remote names are the other half of the gap. Gson reads each slot through its SerializedName string, and the class comment says outright that those strings, not the property names, decide which key is read. Anyone holding a key from the remote settings has no way to get from it to a slot without a hand-written mapping outside the class. That mapping belongs here, beside the slots it describes.

I want one private table from JSON key to slot settings, in constructor order, with everything else working from it. Looking up a key becomes a map read, and finding the changed keys becomes a filter over the same map. If I only added the table and left equals and hashCode alone, the slot list would stand in three places in the body, and a ninth slot could be reported as changed while two models still compared equal. So both of those methods move onto the table too.

The table has to be a getter without a backing field. Gson works on fields by reflection, so a stored map would become an extra field that it tries to read and write, and it would also be filled at construction, before Gson sets the real values. A getter avoids both problems, at the price of building an eight-entry map per call. That is small for a settings object, and I do not think caching it is worth the risk of holding stale defaults. RemoteConfigHandler assigns the result of Gson's fromJson to Controller.remoteConfig, and that path needs nothing new.

Take two models that differ only in HotspotBanner. Today equals passes the first five comparisons, fails on the sixth and returns false, and that is all a caller learns. Under the new lines equals is still false, because the two maps hold different values under one key, and asking for the changed keys gives a list holding just HotspotActivityBanner. Two models with equal settings give an empty list and compare equal. The answer is in JSON keys rather than property names, since the key is what the remote side uses and what the lookup accepts.

The lookup follows the same rule. HotspotActivityBanner returns the HotspotBanner settings, while HotspotBanner itself returns null, because no slot is read from that key. The unusual spelling in RecievingDataActivityBanner has to be kept exactly, as it is a name the remote settings depend on. Null for an unknown key suits a name that comes from outside the program better than an exception would.

The hash needs some care. The present code starts from the first slot's own hash and folds the others in with multiplier 31. Calling hashCode on a list of the slots looks equivalent but is not, because a list starts its fold from 1: for hashes 1 and 2 the present code reaches 33 after two slots, while a list of those two would give 994. Hashing the map itself would also mix in the keys. Mapping the values to their hashes and reducing them with the same formula starts from the first element, so it gives 33 at the same point and the same final number, with the same wrapping on overflow. The comment above that fold therefore stays correct.

The cost of this design is that the key strings now stand in the table as well as in the annotations. Reading the annotations at run time would remove the repetition, but it brings reflection into a plain lookup and probably depends on how the app is shrunk for release. I prefer the literal table, with a sentence in the class comment saying that the two must move together.

Tests should guard that repetition first: parse JSON with a distinct adUnitId under each of the eight keys and check that looking up each key returns the same settings as the matching property. Beyond that, they should pin an empty list for two default models, exactly one key when one slot differs, slot order when several differ, null for an unknown key, and a hash equal to the fold computed by hand from the properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad settings for eight screens or slots, each one a RemoteDetailSettings that Gson
  * reads from a single key of a remote JSON object. Gson fills the fields by reflection through the
- * SerializedName keys, and callers then read each slot's settings directly. Equality and hashing
- * walk all eight slots in the same order, so two models match only when every slot's settings
- * match.
+ * SerializedName keys, and callers then read each slot's settings directly or by its JSON key.
+ * Equality, hashing and the list of changed keys all work from one table of the eight slots, so
+ * two models match only when every slot's settings match.
  */
 package com.app.lorvizo.remote_config
 
@@ -12,7 +12,8 @@
 /**
  * Every parameter has a default, so Gson can build this with no arguments, and a missing JSON
  * entry keeps RemoteDetailSettings with an empty adUnitId. Only the SerializedName strings, not the
- * property names, decide which JSON key is read.
+ * property names, decide which JSON key is read; slotsByKey repeats those strings, so the two must
+ * be changed together.
  */
 class RemoteDataModel(
     @field:SerializedName("LanguageNative")
@@ -40,6 +41,34 @@
     val transferModeScreenNative: RemoteDetailSettings = RemoteDetailSettings(""),
 ) {
     /**
+     * The eight slots under the JSON key each is read from, in constructor order. It is a getter
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    private val slotsByKey: Map<String, RemoteDetailSettings>
+        get() = mapOf(
+            "LanguageNative" to LanguageNative,
+            "PermissionNative" to PermissionNative,
+            "HomeNative" to HomeNative,
+            "ChooseFilesNative" to ChooseFilesNative,
+            "DataTransferActivityBanner" to DataTransferBanner,
+            "HotspotActivityBanner" to HotspotBanner,
+            "RecievingDataActivityBanner" to ReceivingDataBanner,
+            "transferModeScreenNative" to transferModeScreenNative,
+        )
+
+    /** Returns the settings of the slot read from this JSON key, or null if no slot uses it. */
+    fun settingsFor(key: String): RemoteDetailSettings? = slotsByKey[key]
+
+    /**
+     * Returns the JSON keys of the slots whose settings differ between this model and the other,
+     * in constructor order; the list is empty when the two models are equal.
+     */
+    fun changedKeys(other: RemoteDataModel): List<String> {
+        val otherSlots = other.slotsByKey
+        return slotsByKey.filter { (key, settings) -> settings != otherSlots[key] }.keys.toList()
+    }
+
+    /**
      * Always returns an empty string, so logging a whole model shows nothing; log a single
      * RemoteDetailSettings to see its id and show flag.
      */
@@ -51,32 +80,15 @@
         if (this === other) return true
         if (other !is RemoteDataModel) return false
 
-        // Each check uses RemoteDetailSettings.equals, which compares all five of its fields, and
-        // the first mismatch ends the walk.
-        if (LanguageNative != other.LanguageNative) return false
-        if (PermissionNative != other.PermissionNative) return false
-        if (HomeNative != other.HomeNative) return false
-        if (ChooseFilesNative != other.ChooseFilesNative) return false
-        if (DataTransferBanner != other.DataTransferBanner) return false
-        if (HotspotBanner != other.HotspotBanner) return false
-        if (ReceivingDataBanner != other.ReceivingDataBanner) return false
-        if (transferModeScreenNative != other.transferModeScreenNative) return false
-
-        return true
+        // Both maps hold the same keys, so this compares slot with slot through
+        // RemoteDetailSettings.equals, which compares all five of its fields.
+        return slotsByKey == other.slotsByKey
     }
 
     override fun hashCode(): Int {
         // Folds the eight slot hashes with multiplier 31 in the same order as equals, so equal
         // models hash equally; for example, hashes 1 and 2 in the first two slots give 31 * 1 + 2
         // = 33 before the third slot is added, and Int overflow simply wraps.
-        var result = LanguageNative.hashCode()
-        result = 31 * result + PermissionNative.hashCode()
-        result = 31 * result + HomeNative.hashCode()
-        result = 31 * result + ChooseFilesNative.hashCode()
-        result = 31 * result + DataTransferBanner.hashCode()
-        result = 31 * result + HotspotBanner.hashCode()
-        result = 31 * result + ReceivingDataBanner.hashCode()
-        result = 31 * result + transferModeScreenNative.hashCode()
-        return result
+        return slotsByKey.values.map { it.hashCode() }.reduce { result, hash -> 31 * result + hash }
     }
 }
